The stub endpoints crash on bodies they cannot parse. An empty post to /create, an object sent where an array is expected, plain malformed JSON, or a ticket post without ticket.subject all end in an uncaught exception. The client gets whatever generic error page the framework produces instead of a JSON reply. A simulator used to test webhook clients should reject bad input cleanly. Each endpoint should answer such input with status 400 and a small JSON body that says what was wrong. Valid requests must keep their current 200 replies unchanged.

Every handler in this controller repeats the same body-reading code. It calls setCharacterEncoding, pulls the input stream through IOUtils.toByteArray and decodes the bytes as UTF-8. It catches and logs any exception from that read, and then, if data is not null, hands the string straight to new JSONArray or new JSONObject. That last step sits outside the try block. Both constructors throw JSONException, a RuntimeException, for anything that is not the expected JSON shape. So a bad body leaves the handler as an uncaught exception and never reaches the canned reply. The class comment says so openly: parse errors are not caught and leave the handler as an exception.

Several ordinary inputs hit this. The Javadoc on the /create handler already notes that an empty body yields an empty string rather than null, and that JSONArray rejects it. Posting a JSON object to /create or /moogsoft fails the same way, as does posting an array to /update, /dynatrace, /alertsapi or the auth endpoint. The ticket handler has a second failure point. Even with a parseable object, req.getJSONObject("ticket").getString("subject") throws when either key is missing. When the read itself failed, req is still the empty default object, so that call throws too. In every one of these cases the client probably gets the container's generic 500 error rather than anything JSON.

What I want is a 400 answer with a JSON body that the simulator controls. It should follow the statusCode/statusMsg style the 200 replies already use: statusCode "400", statusMsg "Bad Request", and the parser's own message under error so the caller can see where the text went wrong. Passing the org.json message through is more useful than a fixed string, because it points at the offending character.

The duplication is the main obstacle. Adding a try/catch around each parse in its current form would grow seven copies of the same block. The sensible shape is to pull the body reading into one private method that returns the decoded string, or null after logging a read failure, exactly as today. A second private method builds the 400 response from a handler label and the JSONException. Each handler then calls the reader, wraps only its parse in a try that catches JSONException, and returns the 400 response from the catch. The parse target stays per-handler because some endpoints expect an array and others an object. That difference is the only real variation, so it is the part I keep inline.

I considered a Spring @ExceptionHandler for JSONException on the controller instead. It would catch everything without touching the handlers. It would also lose which handler rejected the body unless I dug through the stack. It would also quietly change how any future JSONException thrown while building a reply is treated. Catching at the parse site keeps the 400 tied to bad input and nothing else. Reading the body into a @RequestBody String parameter would also simplify things, but it changes the handler signatures and Spring's handling of empty bodies, which is more than I want to disturb.

The read-failure path stays as it is. A failing getInputStream or toByteArray is still only logged as "Exception raised: " plus the exception, data stays null, and the handler goes on with its empty default. For /create, /update, /moogsoft, /dynatrace, /alertsapi and the auth endpoint that still means a normal 200 reply. For the ticket endpoint, an empty default object now fails the subject lookup inside the new try, so a read failure there becomes a 400 instead of an exception. That follows naturally from guarding the lookup, and it is a better outcome than the current one.

For the ticket handler I wrap only the subject lookup, keeping ticket.put("id",123456) before it. The reply is not assembled until after the lookup succeeds, so a half-built ticket can never be returned. getJSONObject and getString both signal a missing key or wrong type with JSONException, so one catch covers a missing "ticket", a "ticket" that is not an object and a missing "subject".

For /create with an empty body, data is "" and new JSONArray("") throws JSONException. Today that escapes the method. Afterwards the handler returns ResponseEntity.badRequest() with a body whose statusCode is "400", statusMsg is "Bad Request" and error holds the org.json message about the text not starting with '['. For the ticket endpoint with {"ticket":{"subject":"Disk full"}} nothing changes: the reply is still {"ticket":{"id":123456,"subject":"Disk full"}} with status 200. With {"ticket":{}}, the lookup of subject throws. Today that is an exception; afterwards it is the 400 body, with the message naming the missing key.

The helper logs each rejection at warn level with the handler label and the message. The existing debug lines stay where they are, after a successful parse. A rejected body is therefore never logged as "received json", which is accurate since nothing was received in usable form. The labels I pass are the same strings each handler already uses in its debug line, such as bitBucketCloseEventSimulator() for /update and authServerSimulator() for the auth endpoint. That keeps the log consistent even where a label does not match the method name.

Comments need mending in three places. The class header must no longer claim that parse errors escape; it should describe the 400 reply instead. The /create Javadoc's note about the empty body should say that such a body is now answered with 400. The ticket Javadoc's sentence about the handler failing instead of replying becomes a sentence about the 400 reply. Two inline comments in the create handler, one on UTF-8 decoding and one on read failures, move into the shared reader's Javadoc and body, where they now apply to all handlers. The auth handler's remark about chunked data moves there too.

The catch needs JSONException, so org.json.JSONException joins the imports. ResponseEntity.badRequest().body(...) is part of the ResponseEntity API already imported, so nothing else is needed. I only ever return the String body type the handlers already declare.

A test should pin down several cases. An empty body on /create gives 400 with statusCode "400". An object posted to /moogsoft and an array posted to /update each give 400. Malformed text on /alertsapi gives 400. A ticket post without subject gives 400, while one with a subject still gives 200 and echoes it. Every currently valid request should give the same 200 body as before, ignoring the timestamp fields on /update and the auth endpoint. Tests should compare parsed JSON rather than raw strings, since JSONObject does not promise a key order.

@@ -3,7 +3,9 @@
  * 200. Each handler reads the raw body as UTF-8 and parses it into a JSON array or object only to
  * log it. Only the ticket handler copies request data into its reply, and the update and auth
  * handlers add timestamps. A failure while reading the body is only logged and leaves the data
- * null. Parse errors are not caught, so they leave the handler as an exception.
+ * null. A body that is not JSON of the expected shape, or a ticket without a subject, is answered
+ * with status 400 and a JSON body holding statusCode "400", statusMsg "Bad Request" and the
+ * parser's message under error.
  */
 package com.solnotia.webhookserver.controller;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,27 +45,18 @@
     {
     }
 
-
-    /**
-     * Expects a JSON array. An empty body yields an empty string, not null, and JSONArray rejects
-     * it with an exception. Whatever is sent, the reply is a responseList holding one object with
-     * statusCode "200", a fixed mc_ueid and statusMsg "OK".
-     */
-    @PostMapping("/create")
-    @ResponseBody
-    public ResponseEntity<String> bitBucketCreateEventSimulator(HttpServletRequest request)
-    {
-        JSONObject ret = new JSONObject();
-        JSONArray responseList = new JSONArray();
-        JSONObject response = new JSONObject();
-
-        JSONArray req = new JSONArray();
-
+    /**
+     * Reads the raw body as UTF-8. A read failure is only logged and gives null, so the handler
+     * carries on with its empty default and still sends its reply.
+     */
+    private String readBody(HttpServletRequest request)
+    {
         String data = null;
 
         try {
             request.setCharacterEncoding("UTF-8");
 
+            // Extract the chunked JSON data POSTed by the client:
             InputStream is = request.getInputStream();
             byte[] responseBody = IOUtils.toByteArray(is);
             // The bytes are decoded as UTF-8 here directly; setCharacterEncoding above only
@@ -70,13 +64,53 @@
             data = new String(responseBody, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
-            // A read failure is only logged: data stays null, req stays an empty array, and the
-            // reply below is still sent.
             logger.warn("Exception raised: " + e);
         }
 
-        if (data != null) {
-            req = new JSONArray(data);
+        return data;
+    }
+
+    /**
+     * Answers 400 for a body that cannot be parsed or lacks a field the handler needs, carrying
+     * the parser's message under error.
+     */
+    private ResponseEntity<String> badRequest(String handler, JSONException e)
+    {
+        logger.warn(handler + ": rejected request body: " + e.getMessage());
+
+        JSONObject ret = new JSONObject();
+        ret.put("statusCode", "400");
+        ret.put("statusMsg", "Bad Request");
+        ret.put("error", e.getMessage());
+
+        return (ResponseEntity.badRequest().body(ret.toString()));
+    }
+
+
+    /**
+     * Expects a JSON array. An empty body yields an empty string, not null, and JSONArray rejects
+     * it, so it is answered with 400 like any other body that is not a JSON array. Otherwise the
+     * reply is a responseList holding one object with statusCode "200", a fixed mc_ueid and
+     * statusMsg "OK".
+     */
+    @PostMapping("/create")
+    @ResponseBody
+    public ResponseEntity<String> bitBucketCreateEventSimulator(HttpServletRequest request)
+    {
+        JSONObject ret = new JSONObject();
+        JSONArray responseList = new JSONArray();
+        JSONObject response = new JSONObject();
+
+        JSONArray req = new JSONArray();
+
+        String data = readBody(request);
+
+        if (data != null) {
+            try {
+                req = new JSONArray(data);
+            } catch (JSONException e) {
+                return badRequest("bitBucketCreateEventSimulator()", e);
+            }
         }
 
         logger.debug("bitBucketCreateEventSimulator(): received json:"+req);
@@ -105,21 +139,14 @@
         JSONObject response = new JSONObject();
         JSONObject req = new JSONObject();
 
-        String data = null;
-
-        try {
-            request.setCharacterEncoding("UTF-8");
-
-            InputStream is = request.getInputStream();
-            byte[] responseBody = IOUtils.toByteArray(is);
-            data = new String(responseBody, StandardCharsets.UTF_8);
-
-        } catch (Exception e) {
-            logger.warn("Exception raised: " + e);
-        }
-
-        if (data != null) {
-            req = new JSONObject(data);
+        String data = readBody(request);
+
+        if (data != null) {
+            try {
+                req = new JSONObject(data);
+            } catch (JSONException e) {
+                return badRequest("bitBucketCloseEventSimulator()", e);
+            }
         }
 
         logger.debug("bitBucketCloseEventSimulator(): received json:"+req);
@@ -146,21 +173,14 @@
         JSONObject response = new JSONObject();
         JSONArray req = new JSONArray();
 
-        String data = null;
-
-        try {
-            request.setCharacterEncoding("UTF-8");
-
-            InputStream is = request.getInputStream();
-            byte[] responseBody = IOUtils.toByteArray(is);
-            data = new String(responseBody, StandardCharsets.UTF_8);
-
-        } catch (Exception e) {
-            logger.warn("Exception raised: " + e);
-        }
-
-        if (data != null) {
-            req = new JSONArray(data);
+        String data = readBody(request);
+
+        if (data != null) {
+            try {
+                req = new JSONArray(data);
+            } catch (JSONException e) {
+                return badRequest("bitBucketMoogsoftSimulator()", e);
+            }
         }
 
         logger.debug("bitBucketMoogsoftSimulator(): received json:"+req);
@@ -183,21 +203,14 @@
         JSONObject response = new JSONObject();
         JSONObject req = new JSONObject();
 
-        String data = null;
-
-        try {
-            request.setCharacterEncoding("UTF-8");
-
-            InputStream is = request.getInputStream();
-            byte[] responseBody = IOUtils.toByteArray(is);
-            data = new String(responseBody, StandardCharsets.UTF_8);
-
-        } catch (Exception e) {
-            logger.warn("Exception raised: " + e);
-        }
-
-        if (data != null) {
-            req = new JSONObject(data);
+        String data = readBody(request);
+
+        if (data != null) {
+            try {
+                req = new JSONObject(data);
+            } catch (JSONException e) {
+                return badRequest("bitBucketDynatrace()", e);
+            }
         }
 
         logger.debug("bitBucketDynatrace(): received json:"+req);
@@ -211,8 +224,8 @@
 
     /**
      * Echoes the request's ticket.subject under a fixed id, so {"ticket":{"subject":"Disk full"}}
-     * gets {"ticket":{"id":123456,"subject":"Disk full"}}. A body without ticket or subject makes
-     * getJSONObject or getString throw, so the handler fails instead of replying.
+     * gets {"ticket":{"id":123456,"subject":"Disk full"}}. A body without ticket or subject is
+     * answered with 400 instead of a ticket.
      */
     @PostMapping("/api/v2/tickets.json")
     @ResponseBody
@@ -221,28 +234,25 @@
         JSONObject ret = new JSONObject();
         JSONObject req = new JSONObject();
 
-        String data = null;
-
-        try {
-            request.setCharacterEncoding("UTF-8");
-
-            InputStream is = request.getInputStream();
-            byte[] responseBody = IOUtils.toByteArray(is);
-            data = new String(responseBody, StandardCharsets.UTF_8);
-
-        } catch (Exception e) {
-            logger.warn("Exception raised: " + e);
-        }
-
-        if (data != null) {
-            req = new JSONObject(data);
+        String data = readBody(request);
+
+        if (data != null) {
+            try {
+                req = new JSONObject(data);
+            } catch (JSONException e) {
+                return badRequest("bitBucketZendeskSimulator()", e);
+            }
         }
 
         logger.debug("bitBucketZendeskSimulator(): received json:"+req);
 
         JSONObject ticket = new JSONObject();
         ticket.put("id",123456);
-        ticket.put("subject",req.getJSONObject("ticket").getString("subject"));
+        try {
+            ticket.put("subject",req.getJSONObject("ticket").getString("subject"));
+        } catch (JSONException e) {
+            return badRequest("bitBucketZendeskSimulator()", e);
+        }
 
         ret.put("ticket",ticket);
 
@@ -258,22 +268,15 @@
     @ResponseBody
     public ResponseEntity<String>  bitBucketAuthServerSimulator(HttpServletRequest request)
     {
-        String data = null;
+        String data = readBody(request);
         JSONObject jsonObject = null;
-        try {
-            request.setCharacterEncoding("UTF-8");
-
-            // Extract the chunked JSON data POSTed by the client:
-            InputStream is = request.getInputStream();
-            byte[] responseBody = IOUtils.toByteArray(is);
-            data = new String(responseBody, StandardCharsets.UTF_8);
-
-        } catch (Exception e) {
-            logger.warn("Exception raised: " + e);
-        }
-
-        if (data != null) {
-            jsonObject = new JSONObject(data);
+
+        if (data != null) {
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (JSONException e) {
+                return badRequest("authServerSimulator()", e);
+            }
         }
 
         logger.debug("authServerSimulator(): json:"+jsonObject);
@@ -310,21 +313,14 @@
         JSONObject response = new JSONObject();
         JSONObject req = new JSONObject();
 
-        String data = null;
-
-        try {
-            request.setCharacterEncoding("UTF-8");
-
-            InputStream is = request.getInputStream();
-            byte[] responseBody = IOUtils.toByteArray(is);
-            data = new String(responseBody, StandardCharsets.UTF_8);
-
-        } catch (Exception e) {
-            logger.warn("Exception raised: " + e);
-        }
-
-        if (data != null) {
-            req = new JSONObject(data);
+        String data = readBody(request);
+
+        if (data != null) {
+            try {
+                req = new JSONObject(data);
+            } catch (JSONException e) {
+                return badRequest("bitBucketAlertsApiSimulator()", e);
+            }
         }
 
         logger.debug("bitBucketAlertsApiSimulator(): received json:"+req);
